On the new customer screen, a photo slot shows the picked picture before it reaches the server. If the upload fails or returns no address, the slot looks filled while the form still holds the old address or none, so the customer record can be saved without that photo. A slot should change its picture only after a successful upload and otherwise keep the previous one. An answer without an address should be reported to the user. The result must always go to the slot it was picked for, and an album result without photos should show a message, not crash.

A photo slot on this screen has two halves: the picture the user sees and the URL field that holds the server's address for it. The header comment says save() builds the request from those fields, so the URL is what matters for the record and the picture is only the user's evidence that the URL is there. The present code lets the two drift apart, and the slot itself gives the user no sign of it.

The drift starts in onActivityResult. It calls ImageUtils.load with resultPhotos[0].path first and uploadFile afterwards, and the comment there admits that the image shows even if the upload later fails and the URL field is left unchanged. In onSuccess a null FileBean falls through the null != t check with no message at all. A bean whose url is empty is worse, because the empty string is written over whatever the slot held.

Take an empty ID back slot with photoType 1 and a picked file a.jpg. Under the present lines sivIDBack shows a.jpg at once. If the server then answers with a null body, certificateImg1 keeps its old value, which for a fresh slot means no address, and nothing tells the user. Under the new lines sivIDBack keeps the picture it had, certificateImg1 keeps the value it had, and a toast asks for the photo to be picked again. If the answer carries a URL, both halves change in the same callback.

The simplest way to keep the halves together is to move the preview behind the upload. The other way would be to keep the early preview and roll it back on failure, but that needs the picture the slot had before, which is either an earlier photo or the slot's own starting image. I would have to remember that per slot and restore it from every failing path. Waiting for the URL needs no rollback: a slot that is not touched is already right. The cost is that the picture appears a little later, after the upload and not before it.

Once the preview is drawn in the callback, the question of which slot it belongs to becomes sharper. Today onSuccess reads the shared photoType when the answer arrives, not when the upload starts. Suppose a photo for slot 1 is uploading and photoType becomes 2 before the answer. The present lines have already drawn the picture in sivIDBack, but the URL lands in certificateImg2. The loading indicator probably blocks most taps during that time, though that still has to be checked, and I do not want correctness to rest on it. So onActivityResult passes photoType to uploadFile as an argument, and both the preview and the URL use that value.

The album result itself has two bad shapes. When the extra is absent, the !! on the list throws. When the list is present but empty, resultPhotos[0] throws. Both mean the same thing to the user, that no photo came back, so one isNullOrEmpty check covers them, shows a short message and returns before any upload. It also makes the list non-null for the call to uploadFile, so the assertion goes away.

For the server answer I treat a null bean and an empty url alike. Neither gives the record anything usable, and keeping the previous URL is better than blanking it while the previous picture stays on screen. The branches that store the URL can stay as they are, because t is known to be non-null in the else branch.

Moving the image load into a network callback brings one new hazard: the answer may arrive after the user has left. Loading an image for a destroyed activity is something image libraries commonly reject, and ImageUtils probably wraps one of them. The new showUploadedPhoto therefore does nothing when isDestroyed is true. The view selection inside it keeps its branches, including the fallback to ivPropertyInfo, so each type maps to the same view as before.

Nothing changes for the rest of the program. ClientActivity opens the screen through start(this), which I leave alone, and uploadFile is private, so its extra parameter concerns only this class. The comments that describe the shared field, the early preview and the null body would become false, so they have to follow the new behaviour.

A test should pin the pairing and not the mechanics. With a faked upload, a null body and an empty url should each leave both the slot's picture and its URL untouched, and a good url should change both. A second case should change photoType between the start of the upload and its answer and check that the original slot gets the result. A third should deliver RESULT_OK with no extra and then with an empty list, and expect no exception and no upload.

@@ -3,8 +3,9 @@
  * HttpRequest.addCustomer. Bottom-sheet pickers store each choice as a 1-based code in a field,
  * and the customer-type picker also shows or hides the company and public-roof sections. Photo
  * slots share one photoType field: open() sets it before the album is requested, and
- * onActivityResult and the upload callback read it again to pick the preview view and the URL
- * field that gets the result. save() checks the ID number, builds the request map from the views,
+ * onActivityResult hands it to uploadFile, which keeps it until the upload ends. The preview view
+ * and the URL field of that slot are filled together, only after the server has returned a URL.
+ * save() checks the ID number, builds the request map from the views,
  * those fields and the stored user info, then closes the screen on success.
  */
 package com.norravio.huyong.ui.project.work.client
@@ -372,18 +373,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only album results with RESULT_OK are handled. The non-null assertion throws if the
-        // result extra is absent.
+        // Only album results with RESULT_OK are handled. A result without photos is reported and
+        // leaves every slot as it was.
         if (OPEN_ALBUM_CODE == requestCode && resultCode == RESULT_OK) {
             val resultPhotos =
-                data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
-            // Only the first returned photo is previewed. The preview is drawn before the upload
-            // starts, so the image shows even if the upload later fails and the URL field is left
-            // unchanged.
+                data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+            if (resultPhotos.isNullOrEmpty()) {
+                ToastUtils.showLong("未获取到照片，请重新选择")
+                return
+            }
+            // Only the first returned photo is uploaded. The slot is fixed here, so a later change
+            // of photoType cannot send the result to another slot.
+            uploadFile(0, resultPhotos, photoType)
+        }
+    }
+
+    /**
+     * Shows an uploaded photo in the slot chosen by type. It is called only once the server has
+     * returned a URL, so after a failed upload the slot still shows the picture its URL belongs to.
+     */
+    private fun showUploadedPhoto(type: Int, path: String) {
+        // The upload may end after the screen is gone, and then there is no view left to fill.
+        if (!isDestroyed) {
             ImageUtils.load(
                 this,
-                resultPhotos[0].path,
-                when (photoType) {
+                path,
+                when (type) {
                     1 -> binding.sivIDBack
 
                     2 -> binding.sivIDFront
@@ -399,16 +414,15 @@
                     else -> binding.ivPropertyInfo
                 }
             )
-            uploadFile(0, resultPhotos)
-        }
-    }
-
-    /**
-     * Uploads photos[index] and writes the returned URL into the field chosen by photoType.
+        }
+    }
+
+    /**
+     * Uploads photos[index], then shows it and stores the returned URL in the slot chosen by type.
      * Passing index 0 with a single photo makes the show-loading and hide-loading conditions both
      * true for this one call.
      */
-    private fun uploadFile(index: Int, photos: ArrayList<Photo>) {
+    private fun uploadFile(index: Int, photos: ArrayList<Photo>, type: Int) {
         HttpRequest.getInstance()
             .uploadFile(File(photos[index].path), object : SimpleHttpCallBack<FileBean> {
                 override fun onStart() {
@@ -440,10 +454,14 @@
                 override fun onSuccess(t: FileBean?) {
                     super.onSuccess(t)
 
-                    // A null body leaves the target URL field as it was, either empty or the
-                    // previous upload's URL. photoType values outside 1–6 are ignored.
-                    if (null != t) {
-                        when (photoType) {
+                    // A null body or an empty URL counts as a failed upload. The slot keeps its
+                    // picture and its URL field, either empty or from the previous upload. type
+                    // values outside 1–6 store no URL.
+                    if (t == null || t.url.isNullOrEmpty()) {
+                        ToastUtils.showLong("上传失败，请重新选择照片")
+                    } else {
+                        showUploadedPhoto(type, photos[index].path)
+                        when (type) {
                             1 -> certificateImg1 = t.url
 
                             2 -> certificateImg2 = t.url
